When the notification-dismiss broadcast ends a ringing call, the service can get stuck thinking it is in that call. If the stored call message is missing, or its extdata has no readable talkCode, the finish chain fails. The rid is never cleared, the ringtone keeps playing and the notification stays. From then on, every invite from anyone is answered with talk code 6 (busy).

Finishing should always release the call, stop the ring and cancel its notification, whether or not the record update worked. It must also never clear a different call that has since become current.

The finish path starts in CallStatusReceiver. When a "KeepChat_notice_news" broadcast arrives, no call screen is open, and the rid matches currentRid, it calls finishCallRecord(rid). That method builds an Rx chain in four stages. An io map looks up the stored call message by msgId. A second io map ends a record still at talk code 2: it sends a talk code 4 message, rewrites the row and touches the ConvRecord. A newThread map does the clean-up: it posts EventConvRecordChange, calls stopRingtone and calls cancelByRid. Finally, onComplete clears currentRid and currentFriendId. onError only prints the stack trace.

The comments already admit the weak spot. The lookup map returns whatever getCallConvContentForMsgId gives. RxJava 2 does not let a mapper return null, so a missing row becomes a NullPointerException and an onError. The same happens when the stored extdata has no talkCode, because object.getInt("talkCode") throws a JSONException inside the second map. In both cases the clean-up map is never reached, because it sits downstream of the failure.

That leaves the service in a bad state. currentRid still holds the old rid, so the busy check in onEventCall stays armed. The check is !TextUtils.isEmpty(currentRid) && !TextUtils.equals(currentRid, rid). The ringtone is never stopped, and the notification keyed by that rid is never cancelled. Nothing later frees the slot on its own: the broadcast for that rid has already been consumed, and only a call screen calling updateCurrentRid(null) would reset it.

Here is a concrete case. Take currentRid "r1", a broadcast carrying rid "r1", and no row stored under msgId "r1". Today the lookup yields null and the chain errors. currentRid stays "r1" and the ring keeps looping. A later invite with rid "r2" and talkCode 2 hits the busy branch and gets a talk code 6 reply instead of ringing. With the new code, the empty lookup completes the chain without an item. The release step then stops the ring, cancels the "r1" notification and clears the slot. The "r2" invite then takes the talk code 2 branch and rings normally.

For the missing row, I want "nothing to end" rather than "failure". So the lookup becomes a flatMap that returns Observable.empty() when the DAO gives null, and Observable.just(item) otherwise. This keeps the downstream maps unchanged for the normal case. It also means an absent row no longer prints a stack trace that is really just an expected miss.

I considered a few other ways to handle the null row. A fake placeholder object would flow into the talk code map and fail there. Moving the whole body into a single subscribe callback would lose the thread hops the chain sets up on purpose. An empty source is the idiomatic RxJava way to say "no value". It needs one new import, io.reactivex.ObservableSource.

Malformed extdata is a real error, so it still goes to onError and is still printed. What changes is what happens after it. The clean-up moves out of the chain into a private releaseCall(rid) method, which both onComplete and onError call. The old in-chain clean-up map goes away, because keeping it would run the clean-up twice on success. Both terminal callbacks arrive after the final observeOn(Schedulers.newThread()), so the clean-up still runs on a fresh thread as it does today. RxJava delivers errors through observeOn on that scheduler as well.

releaseCall cancels the notification with the rid passed in, instead of item.getMsgId(). Those two values are equal whenever a row was found, since the lookup is keyed by that msgId. The rid is also the only value available when no row exists. Posting EventConvRecordChange stays in the release step for every outcome. It is harmless when nothing changed, and it keeps conversation lists in step after a partial write.

The second problem is the unconditional reset in onComplete. It nulls currentRid and currentFriendId no matter what they hold when the chain ends. The chain runs across several threads. In the meantime the call screen may have called updateCurrentRid for a new call it started, or a new invite may have claimed the slot. Wiping that state would let a third caller ring through during an active call.

So releaseCall only clears the fields, and only stops the ringtone, when TextUtils.equals(currentRid, rid) still holds. Stopping the ring belongs inside that check too: if another call now owns the slot, the looping sound is probably that call's incoming or outgoing ring. Silencing it would be wrong. The notification cancel stays outside the check, because it is keyed by the finished rid and cannot touch another call's notice.

A related race is the read of currentFriendId inside the io map. By the time that stage runs, updateCurrentRid(null) may have cleared the field, and the talk code 4 message would then be addressed to "selfId&null". I capture the friend id in a local when finishCallRecord starts, on the broadcast's thread. That is the moment the receiver confirmed the rid matches. I use that local for buildConvContent, and I reword the comment that said the message is addressed to currentFriendId.

Because currentRid and currentFriendId are now read and written from the EventBus ASYNC thread, the broadcast thread and Rx threads, I mark both volatile so each thread sees the latest values. This does not make the check-then-clear in releaseCall atomic. A full lock would also have to cover updateCurrentRid and the busy check, which is a larger change. Volatile closes the visibility gap without changing any public name or signature, so the call screen's updateCurrentRid calls and the connection's use of the service compile as before.

Several comments become false and need rewording. These are the class header, the currentFriendId field doc, the lookup comment, and the note that other talk codes "reach the clean-up step below". The header now says finishing stops the ring, cancels the notice and clears the rid if it is still current, whether or not the record update succeeded. The talk code 2 branch itself is unchanged: the same message, the same database writes, the same ConvRecord update.

A test should pin down four things. First, finishCallRecord for a rid with no stored row must end with currentRid and currentFriendId null, and with ringtonePlayer no longer looping. Second, a row whose extdata lacks talkCode must end the same way. Third, if currentRid is changed to another rid before the chain finishes, it must survive, and the ring must not be stopped. Fourth, the normal talk code 2 row must still be rewritten to talk code 4 with an endTime.

@@ -4,7 +4,8 @@
  * progress are kept in currentRid and currentFriendId. A second invite with another rid is
  * answered with talk code 6, and talk code 2 starts ringing. A "KeepChat_notice_news" broadcast
  * carrying the current rid runs finishCallRecord, which marks a still-ringing record as talk code
- * 4, sends that to the friend, updates the database, stops the ringtone and clears the rid. A
+ * 4, sends that to the friend and updates the database; whether or not that succeeds, it then
+ * cancels the notification and, if the rid is still current, stops the ringtone and clears it. A
  * floating widget from FloatingManager shows call status text and reopens the call screen when
  * tapped. Bound clients reach the service through FloatingCallBinder and register a CallListener.
  */
@@ -61,6 +62,7 @@
 import json.RidNotifier;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
@@ -85,13 +87,14 @@
      */
     public WeakReference<Context> contextRef;
 
-    // call voice record rid
-    public String currentRid;
+    // call voice record rid; read and written from the EventBus, broadcast and Rx threads
+    public volatile String currentRid;
     /**
      * Set together with currentRid for an incoming talk code 2 call; cleared by
-     * updateCurrentRid(null) and when finishCallRecord completes.
+     * updateCurrentRid(null) and when finishCallRecord ends for the still-current rid, whether
+     * or not the record update succeeded.
      */
-    public String currentFriendId;
+    public volatile String currentFriendId;
     /**
      * Cached by getSelfId and getSelfUser after the first prefs read and not re-read afterwards.
      */
@@ -472,15 +475,23 @@
     }
 
     public void finishCallRecord(String rid) {
+        // The friend is captured now, while the rid is known to match: updateCurrentRid(null) or
+        // a new call may change the field before the io step reads it.
+        final String friendId = currentFriendId;
         Observable.just(rid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .map(new Function<String, CallConvContent>() {
-                    @Override
-                    public CallConvContent apply(String s) throws Exception {
+                .flatMap(new Function<String, ObservableSource<CallConvContent>>() {
+                    @Override
+                    public ObservableSource<CallConvContent> apply(String s) throws Exception {
                         // The call message is stored under its rid as msgId, so this lookup finds
-                        // it. A null row makes RxJava signal onError, which leaves currentRid set.
-                        return getKeepChatDao().getCallConvContentForMsgId(s);
+                        // it. With no stored row there is nothing to end, so the chain completes
+                        // empty and the call is still released.
+                        CallConvContent item = getKeepChatDao().getCallConvContentForMsgId(s);
+                        if (item == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(item);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -491,16 +502,16 @@
                         int talkCode = object.getInt("talkCode");
 
                         // Only a call still at talk code 2 is ended here. Any other code skips the
-                        // send and the database writes but still reaches the clean-up step below.
+                        // send and the database writes; releaseCall runs afterwards either way.
                         if (talkCode == 2) {// voice calling
-                            ConvContent item1 = buildConvContent(item.getMsgId(), currentFriendId);
+                            ConvContent item1 = buildConvContent(item.getMsgId(), friendId);
 
                             JSONObject object2 = new JSONObject(item1.getExtdata());
                             object2.put("talkCode", 4);
                             item1.setExtdata(object2.toString());
 
                             // Tells the friend the call ended by sending a talk code 4 message
-                            // addressed to currentFriendId.
+                            // addressed to the friend captured when finishing started.
                             EventBus.getDefault().post(new EventSendConvContent(1, item1));
 
                             // insert to database
@@ -525,17 +536,6 @@
                     }
                 })
                 .observeOn(Schedulers.newThread())
-                .map(new Function<CallConvContent, CallConvContent>() {
-                    @Override
-                    public CallConvContent apply(CallConvContent item) throws Exception {
-                        // Clean-up runs for every found record: it refreshes conversation lists,
-                        // silences the ringtone and cancels the notification keyed by this rid.
-                        EventBus.getDefault().post(new EventConvRecordChange());
-                        stopRingtone();
-                        RidNotifier.getInstance().cancelByRid(item.getMsgId());
-                        return item;
-                    }
-                })
                 .subscribe(new Observer<CallConvContent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -549,16 +549,33 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An unreadable record must not leave the service busy or ringing.
+                        releaseCall(rid);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The call slot is freed only on successful completion, so a later invite
-                        // with any rid can ring again.
-                        currentRid = null;
-                        currentFriendId = null;
+                        // Also reached when no record was stored for this rid.
+                        releaseCall(rid);
                     }
                 });
+    }
+
+    /**
+     * Ends this service's part in the call with the given rid: refreshes conversation lists and
+     * cancels the notification keyed by the rid. The ringtone is stopped and the call slot freed
+     * only while the rid is still current, so a call that claimed the slot in the meantime keeps
+     * ringing and stays tracked.
+     */
+    private void releaseCall(String rid) {
+        EventBus.getDefault().post(new EventConvRecordChange());
+        RidNotifier.getInstance().cancelByRid(rid);
+        if (TextUtils.equals(currentRid, rid)) {
+            stopRingtone();
+            // Freeing the slot lets a later invite with any rid ring again.
+            currentRid = null;
+            currentFriendId = null;
+        }
     }
 
     public final void showCallNotification(EventVoiceCall event) {
